Each call to showLoading tears down the current loading dialog and builds a new one from scratch: a fresh layout, spinner, caption and window. Network requests, purchases and queries all call it, often back to back or overlapping on the same screen. Every repeat pays for a full window teardown and rebuild, and the spinner visibly flickers. When the dialog is already up for the same activity, only the caption should change. The dialog should still be replaced when the activity differs or the dialog is no longer showing.

Today every showLoading post runs the same sequence on the main thread. It calls dismiss(), which removes the current dialog's window. Then it checks the activity and builds a LinearLayout, a ProgressBar and, when the message is not empty, a white TextView. It creates a Dialog, requests the no-title feature, sets the content, makes the window background transparent and calls show(). The window manager does real work for each dismiss and show: it removes a window, adds a new one and inflates a ProgressBar with its animation drawable.

That is reasonable for a single show followed by a single dismiss. But the HTTP dispatcher with loading, the purchase client and the query client all call showLoading. When two requests overlap on one screen, the second call throws away a perfectly good dialog only to build an identical one. It may carry a different caption, as with "Loading..." followed by "Pending...". The cost sits in the path every loading request goes through. The user also sees the spinner restart and the window blink.

Most of the time the only real difference between the old dialog and the new one is the caption text. The spinner, the layout, the window flags and the transparent background are fixed. So when a dialog is already showing for the same activity, the cheap and correct step is to keep it and change the caption in place. Swapping the dialog for a freshly built clone does nothing more.

To do that, the posted Runnables need to know three things about the current dialog: which activity owns it, which TextView holds its caption, and whether it is still showing. I keep two more static fields next to loading, loadingOwner and loadingCaption. Like loading, they are only touched inside posted Runnables, so the existing no-locking argument still holds. dismiss() clears all three together, so loadingCaption is never null while loading is set. For "still showing" I use Dialog.isShowing() rather than trusting the field. Back-key cancellation is still allowed, and it closes the dialog without going through dismiss(), so loading can point at a dialog that is gone. In that case the reuse check fails and a fresh dialog is built as before.

I considered an alternative: keep building the TextView only when there is a message, and add or remove it from the layout on reuse. That means holding the layout as well and juggling child views. Instead I always build the caption TextView and hide it with View.GONE when the message is null or empty. A gone child takes no space in a LinearLayout, so a call with no message still looks like a bare spinner, exactly as now. A small helper, applyCaption, sets the text and makes the view visible, or hides it. Both the build path and the reuse path use it, so the two cannot drift apart. This needs an import of android.view.View.

The order of checks needs care. Today dismiss() runs before the activity check, and the comment says so, so that a null or finishing activity leaves nothing up. I keep that guarantee by calling dismiss() inside the early-return branch. Next comes the reuse check: loading not null, loadingOwner identical to activity, and loading.isShowing(). Only after that does the unconditional dismiss() and rebuild happen. I compare by reference because the same screen means the same Activity instance. A recreated activity after rotation is a different object and correctly gets a new dialog. A finishing activity never reaches the reuse branch, because the first check has already dismissed and returned. I update both comments above these lines to match. The class Javadoc line "Showing again replaces the current dialog" also becomes false, so I reword it to say a repeat on the same activity only updates the caption.

Some cases by value. Suppose showLoading(A, "Loading...") and then showLoading(A, "Pending...") are posted with no dismiss between them. Today that builds two Dialogs: the first window is removed and a second one is added with the caption "Pending...". With the new lines, one Dialog is built. The second post finds loadingOwner == A and isShowing() true, and only sets the caption text to "Pending...". Suppose instead showLoading(A, "Loading...") is followed by showLoading(A). Today the result is a new bare-spinner dialog. Now the same dialog stays up with its caption set to GONE, which looks identical.

Other sequences are unchanged. showLoading(A) followed by showLoading(B) still rebuilds for B. showLoading after dismissLoading finds loading null and builds as before. Posting order means the common show–dismiss–show pattern never reuses a dismissed dialog. A dialog the user cancelled with back is rebuilt on the next show.

One side effect deserves a thought: the static loadingOwner reference to the Activity. The Dialog in loading already holds that activity as its context, so the new field keeps nothing alive that was not already kept alive. It is also cleared at the same moment.

A test, probably under Robolectric, should pin down several things. Two showLoading calls on the same activity leave the same Dialog instance showing, with the caption text of the second call. An empty or null message on reuse hides the caption. A different activity gets a new instance. Cancelling the dialog and calling showLoading again builds a new one. A null or finishing activity still leaves nothing showing. dismissLoading after a reused show still closes the dialog and clears all state.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,7 +23,8 @@
 
 /**
  * One global loading dialog. Every call is posted to the main thread, so any thread may call.
- * Showing again replaces the current dialog; dismissLoading closes whichever one is up.
+ * Showing again on the same activity while its dialog is up only updates the caption; otherwise
+ * the current dialog is replaced. dismissLoading closes whichever one is up.
  */
 public class ViewManager {
 
@@ -35,6 +37,11 @@
      * Null when nothing is up; touched only from posted Runnables, so it never needs locking.
      */
     private static Dialog loading;
+    /**
+     * The activity and caption view of {@link #loading}; set and cleared together with it.
+     */
+    private static Activity loadingOwner;
+    private static TextView loadingCaption;
 
     public static void showLoading(Activity activity) {
         showLoading(activity, null);
@@ -44,23 +51,28 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                // The old dialog is closed before the activity check, so a call with a null or
-                // finishing activity still leaves nothing showing.
-                dismiss();
+                // A call with a null or finishing activity still leaves nothing showing.
                 if (activity == null || activity.isFinishing()) {
+                    dismiss();
                     return;
                 }
+                // Repeat calls for the same activity while its dialog is still up only change the
+                // caption, so back-to-back requests do not tear down and rebuild the window.
+                if (loading != null && loadingOwner == activity && loading.isShowing()) {
+                    applyCaption(loadingCaption, message);
+                    return;
+                }
+                dismiss();
                 LinearLayout layout = new LinearLayout(activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setGravity(Gravity.CENTER);
                 layout.addView(new ProgressBar(activity));
-                // A null or empty message gives a bare spinner with no caption.
-                if (!TextUtils.isEmpty(message)) {
-                    TextView text = new TextView(activity);
-                    text.setText(message);
-                    text.setTextColor(Color.WHITE);
-                    layout.addView(text);
-                }
+                // The caption view is always built so a later call can fill it in; a null or
+                // empty message hides it, giving a bare spinner.
+                TextView text = new TextView(activity);
+                text.setTextColor(Color.WHITE);
+                applyCaption(text, message);
+                layout.addView(text);
 
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,8 +85,10 @@
                 }
                 dialog.show();
                 // Stored only after show, so dismissLoading and the next showLoading find this
-                // dialog.
+                // dialog, its activity and its caption.
                 loading = dialog;
+                loadingOwner = activity;
+                loadingCaption = text;
             }
         });
     }
@@ -98,6 +112,17 @@
             }
             // Cleared even when dismiss threw, so a dead dialog is not dismissed again.
             loading = null;
+            loadingOwner = null;
+            loadingCaption = null;
+        }
+    }
+
+    private static void applyCaption(TextView caption, String message) {
+        if (TextUtils.isEmpty(message)) {
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setText(message);
+            caption.setVisibility(View.VISIBLE);
         }
     }
 }
